The image category screen always shows three tabs and three swipeable pages, whatever the server returns. When fewer than three categories arrive, the extra tabs stay blank but can still be tapped, and the user can swipe onto pages that were never given any category data. The screen should offer exactly as many tabs and pages as there are loaded categories, up to the three it supports. Unused tabs should be hidden and unreachable by tapping or swiping, and the sliding cursor should stay lined up with the tabs that remain.

Today the number of tabs and pages is fixed when the view inflates. onFinishInflate builds three ImgCategroyPage instances, puts them in pageViews, and hands that list to a PageAdapter whose getCount returns views.size(). That is always 3. The three TextView tabs each get a TabClickListener for index 0, 1 or 2. Once CategoryTask has parsed the category list, it gives categories to the pages by index: firstPage always gets one, secondPage only when count > 1, and thirdPage only when count > 2. updateTabTitles then writes titles into the tabs, looping to the smaller of the tab count and the list size.

The code's own comments state the gap. With two categories and three tabs, the third tab "keeps its cleared text", and "the third page gets none". Nothing stops the user from reaching that page. A tap on the blank third tab still runs setCurrentItem(2), and a swipe still lands on page 2, because the adapter reports three pages. The user then sees an empty page under an empty tab. With one category it is worse: two of three tabs are blank and two pages are dead.

What I want is for the visible structure to follow the data. After the categories arrive, the pager should report only as many pages as there are categories, capped at the three pages that exist, and the tabs beyond that count should be hidden. The natural place for this is updateTabTitles. It already runs once the list is known, it already reads categoryList and tabContainer, and it is probably invoked from the uiHandler on message 4. That means it runs on the UI thread, where changing views and the adapter is allowed. CategoryTask itself runs on an executor thread, so it is the wrong place to touch views. I will only act when the list size is above zero, so an empty list never collapses the screen to nothing.

For the pager, I give PageAdapter a visible count. It starts at views.size(), so callers constructing a PageAdapter the old way get the old behaviour. getCount returns the smaller of the visible count and the list size. A new setVisibleCount clamps the value and calls notifyDataSetChanged only when it actually changes. Shrinking the count alone is not enough. ViewPager keeps the items it has already instantiated, and with setOffscreenPageLimit(2) all three pages are attached. On a data set change it asks getItemPosition for each item, and the default answer, POSITION_UNCHANGED, would leave the third page attached beyond the new count. So I override getItemPosition to return POSITION_NONE for a view whose index is outside the visible range, and POSITION_UNCHANGED otherwise. The pager then calls destroyItem with that item's old position. Since destroyItem looks the view up in the full views list by position, index 2 still resolves to thirdPage and is removed cleanly.

For the tabs I considered GONE and chose INVISIBLE. The cursor logic takes every tab to be as wide as the first: onPageSelected measures firstTab.getWidth() once into tabWidth and never again, and both it and onForeground animate to tabWidth times the tab index. If hidden tabs were GONE, the remaining tabs would probably widen to fill the row, and the cached tabWidth would then be stale, so the cursor would sit in the wrong place. INVISIBLE keeps every tab's slot and width, so the existing cursor arithmetic stays correct without any remeasuring. An invisible view also no longer receives touches, but I still call setClickable(false) on hidden tabs, and I guard TabClickListener.onClick so that an index at or beyond the visible count returns early. That way a tap on a hidden tab can never drive the pager or the lifecycle swap.

The current page needs care. Categories usually arrive while tab 0 is showing, but the user may have swiped before the response came back. If currentTab is at or beyond the new count, I first move the pager to the last visible page with setCurrentItem(count - 1, false), and only then shrink the adapter. That selection goes through PageChangeListener.onPageSelected, which already sends the old page to the background, the new one to the foreground, recolours the tabs, and animates the cursor. So no lifecycle bookkeeping has to be duplicated, and currentTab is updated in the usual way before the adapter drops the page.

I also need the adapter instance after inflation, so ImgCategory keeps a pageAdapter field instead of passing an anonymous new PageAdapter to setAdapter. A visibleTabCount field records how many tabs are offered. onFinishInflate initialises it from pageViews.size(), which is 3, matching the initial adapter count. The new method that applies the count clamps to between 1 and pageViews.size(). It returns early if nothing changes or if inflation has not happened yet, in which case pageAdapter is null.

Take two categories as an example. Today updateTabTitles writes the titles into tabs 0 and 1, tab 2 stays blank but visible, getCount is 3, and swiping left twice shows an empty third page. With the new lines, the titles are the same, but then the count 2 is applied. Tab 2 becomes invisible and unclickable, getCount becomes 2, getItemPosition returns POSITION_NONE for thirdPage, the pager destroys that item, and a swipe from page 1 goes no further. currentTab was 0, so no page change is needed.

Now take five categories. Today three titles and three pages appear. With the new lines, the count 5 is clamped to pageViews.size(), which is 3. That equals visibleTabCount, so the method returns at once and nothing differs. With one category, only tab 0 stays visible, the pager holds a single page, and the cursor stays at offset 0.

Some behaviour is deliberately left alone. getPage still maps 0, 1 and 2 to the three pages. So onRemoved still reaches every page, including hidden ones, which were inflated and deserve their removal callback just as before. When the load fails before a non-empty list is parsed, which the handler learns through message 2, message 4 is never sent and updateTabTitles is presumably not called, so all three tabs stay as they are today. The loop in onPageSelected that recolours tabs is bounded by viewPager.getChildCount(). Once a page is destroyed, that count drops as well, so a hidden tab is simply not recoloured, and that does not matter while it is invisible.

A few comments become false or incomplete and need mending. The comment in updateTabTitles about the third tab keeping its cleared text now has to say that such tabs are hidden. The CategoryTask comment about the third page getting no category should mention that this page is then hidden. The PageAdapter Javadoc has to describe the visible count. The file header should also say that the tab and page count follows the loaded categories.

A test should pin down the following. After updateTabTitles with a two-element categoryList, the adapter's getCount is 2, the third tab's visibility is INVISIBLE, and a click on it leaves currentTab and the pager's current item unchanged. With currentTab at 2 and a one-element list, the pager should end on item 0, currentTab should be 0, and thirdPage should have had onBackground called. A list longer than three should leave all three tabs visible and getCount at 3. Finally, a freshly constructed PageAdapter should still report views.size().

@@ -6,7 +6,9 @@
  * through uiHandler messages. Tab clicks and page swipes both change the pager's page, and the
  * page being left gets onBackground while the new one gets onForeground. currentTab is the index
  * they share. If no category has been dispatched before the first onForeground, the task fails on
- * channelCategory and ends in its error message.
+ * channelCategory and ends in its error message. Once the category titles are applied, only as
+ * many tabs and pages as there are loaded categories, up to three, stay reachable; the rest are
+ * hidden.
  */
 package com.qq.ui.component;
 
@@ -86,6 +88,13 @@
 	 */
 	private int currentTab = 0;
 	/**
+	 * Number of tabs and pages the user can reach, 1 to 3. Starts at the page count and shrinks to
+	 * the number of loaded categories when updateTabTitles runs.
+	 */
+	private int visibleTabCount = 3;
+
+	private PageAdapter pageAdapter;
+	/**
 	 * Stays 0 until the first page selection measures the first tab, and onForeground skips the
 	 * cursor move while it is 0.
 	 */
@@ -129,8 +138,9 @@
 
 	// Shows the loaded category titles on the tabs.
 	void updateTabTitles() {
-		// Loops to the smaller of tab count and list size, so with two categories and three tabs
-		// the third tab keeps its cleared text; a null title leaves its tab unchanged.
+		// Loops to the smaller of tab count and list size; a null title leaves its tab unchanged.
+		// Tabs and pages beyond the list size are then hidden, so with two categories and three
+		// tabs only the first two can be reached.
 		if (null != categoryList) {
 			final int count = tabContainer.getChildCount();
 			int size = categoryList.size();
@@ -141,7 +151,47 @@
 					v.setText(title);
 				}
 			}
-		}
+			if (size > 0) {
+				applyVisibleTabCount(size);
+			}
+		}
+	}
+
+	/**
+	 * Shows the first count tabs and pages and hides the rest. Changes views and the pager
+	 * adapter, so it must run on the UI thread.
+	 */
+	private void applyVisibleTabCount(int count) {
+		if (null == pageViews || null == pageAdapter)
+			return;
+
+		if (count > pageViews.size())
+			count = pageViews.size();
+		if (count < 1)
+			count = 1;
+		if (count == visibleTabCount)
+			return;
+
+		// Hidden tabs stay INVISIBLE rather than GONE, so the remaining tabs keep their width and
+		// the cursor, which takes every tab to be as wide as the first, still lines up.
+		final int tabCount = tabContainer.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabContainer.getChildAt(i);
+			if (null == v)
+				continue;
+			boolean shown = i < count;
+			v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			v.setClickable(shown);
+		}
+
+		// Leave a page that is about to be dropped before the adapter shrinks; the page change
+		// listener then swaps the lifecycles and moves the cursor.
+		if (currentTab >= count) {
+			viewPager.setCurrentItem(count - 1, false);
+		}
+
+		visibleTabCount = count;
+		pageAdapter.setVisibleCount(count);
 	}
 
 	@Override
@@ -194,7 +244,9 @@
 		pageViews.add(secondPage);
 		pageViews.add(thirdPage);
 
-		viewPager.setAdapter(new PageAdapter(pageViews));
+		pageAdapter = new PageAdapter(pageViews);
+		visibleTabCount = pageViews.size();
+		viewPager.setAdapter(pageAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -363,7 +415,8 @@
 
 					if (null != categoryList && categoryList.size() > 0) {
 						// Only the first page gets the preloaded group JSON; pages get categories
-						// by index, so with two categories the third page gets none.
+						// by index, so with two categories the third page gets none and is hidden
+						// once updateTabTitles applies the category count.
 						firstPage.loadData(json);
 
 						int count = categoryList.size();
@@ -435,6 +488,10 @@
 		@Override
 		public final void onClick(View v) {
 
+			// A hidden tab has no page behind it.
+			if (tabIndex >= visibleTabCount)
+				return;
+
 			// If the pager's page-change callback has already updated currentTab during this call,
 			// the check below is false and the lifecycle swap is not repeated.
 			viewPager.setCurrentItem(tabIndex);
@@ -457,14 +514,33 @@
 
 	/**
 	 * Serves a fixed list of views and returns each view as its own page key, so isViewFromObject
-	 * can compare them by identity.
+	 * can compare them by identity. Only the first visibleCount views are offered as pages; it
+	 * starts at the list size.
 	 */
 	public final class PageAdapter extends PagerAdapter {
 
 		public List<View> views;
+
+		private int visibleCount;
 
 		public PageAdapter(List<View> views) {
 			this.views = views;
+			this.visibleCount = views.size();
+		}
+
+		/**
+		 * Limits the pages to the first count views, clamped to the list size, and tells the pager
+		 * only when the limit changes.
+		 */
+		public final void setVisibleCount(int count) {
+			if (count < 0)
+				count = 0;
+			if (count > views.size())
+				count = views.size();
+			if (count != visibleCount) {
+				visibleCount = count;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -479,7 +555,18 @@
 
 		@Override
 		public final int getCount() {
-			return views.size();
+			return Math.min(visibleCount, views.size());
+		}
+
+		@Override
+		public final int getItemPosition(Object object) {
+			// Pages past the visible count are reported as gone, so the pager destroys them
+			// instead of keeping them attached.
+			int position = views.indexOf(object);
+			if (position < 0 || position >= getCount()) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
